Passing a long list of bundles across the binder spends more on buffers than it should. The reading side obtains and recycles two parcels for every page, and the serving side fills each reply without any idea how big it will get, so a large page is reallocated and copied several times as it grows. Please cut this per-page overhead on both sides. The transaction format, the page limit, which bundles land on which page, the resulting list and the exceptions must all stay as they are, and short lists must not cost noticeably more memory.

The paging protocol multiplies whatever a single page costs. On the reading side, the body of the moreData loop begins with two Parcel.obtain calls and ends with two recycle calls, so both parcels live for exactly one transaction. On the serving side, onTransact appends a marker and a bundle at a time until the list ends or the reply reaches TransactionLimits.maxDataSize. Nothing there tells the reply how much is coming, although the code knows how many bundles remain.

The reader's cost is easy to see. Parcel.obtain probably draws on a platform pool, so the Java objects are cheap, but each round still resets native state and drops the small request buffer only to build an identical one. The request is always a single int, the start index, and nothing about it is specific to a page except that value. That makes one pair of parcels enough for the whole read.

So I move the loop inside the try and obtain the pair before it. The finally block then runs once, after the last page or on the way out of a failure, and still recycles both parcels when transact throws. The exceptions a caller meets do not change, because nothing about the transact call or its handling moves.

Reuse needs care with leftovers. For the request, I rewind to position 0 before writing, so the new index overwrites the old one and the parcel stays four bytes long. Without the rewind the second request would carry two ints, and the server, which reads the first, would serve the first page again and again. For the reply, I set the data size and the position to zero before each transaction.

The reply reset matters for more than tidiness. A reply that came from another process holds on to a transaction buffer until it is released, and that space is limited per process. Today the recycle at the end of each round gives it back before the next request goes out. Clearing the reply at the top of the round keeps that property, so two pages are never held together. It also covers a binder that lives in the same process, where the reply is written directly into the parcel I pass and old content could otherwise survive.

I also check that bundles already collected do not depend on the reply. They are put in bundleList and the reply is then recycled, while the list is returned only after the loop, so they must outlive the parcel's contents already. Emptying the reply between pages asks no more of them than recycling it does.

On the serving side the waste is in growth. A parcel that runs out of room allocates a larger buffer and copies what it has, and a page near the limit goes through that several times. Reserving the full limit up front would be the simplest cure, but a list of three small bundles would then pay for a full page. Measuring every bundle beforehand would mean flattening each one twice, which is worse than the copying.

The middle way is to let the first entry of the page act as a sample. Once it is written, the difference in dataSize gives its cost with the marker included, and the remaining count gives the rest of the estimate. I take the smaller of two figures: the size of the whole remaining list, and the limit plus one such entry plus the closing marker. The second figure fits because the size check runs before each write, so a page of equal entries overshoots the limit by less than one entry.

Suppose the limit is 65,536 bytes, the reply starts empty and there are 500 bundles whose entries take 1,004 bytes each. The present loop writes 66 entries, 66,264 bytes, and grows the parcel along the way; the closing marker brings it to 66,268. With the estimate, the whole list would need 502,004 bytes and a full page 66,544, so the reply is raised to 66,544 after the first entry and the other 65 fit without another reallocation. The page still holds 66 entries. The read takes eight pages either way, which means sixteen parcels obtained today and two afterwards. With only three such bundles the reservation is 3,016 bytes, exactly what that reply ends up using.

Bundles are not always alike, so the estimate can miss. If it is too low, the parcel simply grows by itself as it does now. If it is too high, the excess is bounded by the limit plus one entry and lasts only as long as the reply. When the first entry is the last bundle, or already reaches the limit, only the closing marker follows and I reserve nothing. The multiplication is done in long, since a large entry times a long list can pass the int range, and the capacity is only ever raised.

None of this touches what is sent. Capacity is not data: dataSize, which the loop compares with the limit, does not move when room is reserved, so page boundaries stay put and a reader built against the present behaviour gets the same bytes. I leave the flattening of the bundles alone. Keeping flattened copies around for repeated readers would hold extra memory and could go stale if a bundle is modified.

A test should pin down the results rather than the speed. A list long enough for three or more pages, read through a binder that is not taken as a local instance, must come back complete and in order, which catches a request that is not rewound or a reply that is not emptied. I would also cover an empty list, a single bundle larger than the limit, and a small first bundle followed by much larger ones so that the estimate falls short. A binder that throws on its second transaction should still surface the RuntimeException.

@@ -4,7 +4,9 @@
  * until the list ends or the reply reaches TransactionLimits.maxDataSize, then appends 2 if
  * bundles remain or 0 if not. fromBinder is the reading side: it repeats that transaction, sending
  * the count read so far as the next start index, until a 0 marker arrives, and collects every
- * bundle into one list.
+ * bundle into one list. Both sides keep the buffer work per page low: the reader uses one pair of
+ * parcels for all pages, and the server reserves the room a page is likely to need once the size
+ * of its first bundle is known.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+    // Parcel.writeInt takes four bytes, so this is what each marker adds to the reply.
+    private static final int MARKER_SIZE = 4;
+
     public final StringUtils3 bundles;
 
     public BundleListBinder(List list) {
@@ -39,11 +44,19 @@
             ListAccumulator bundleList = StringUtils3.builder();
             boolean moreData = true;
 
-            while (moreData) {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            // One pair of parcels serves every page of the list.
+            Parcel request = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
 
-                try {
+            try {
+                while (moreData) {
+                    // Emptying the reply releases the previous page before the next one arrives,
+                    // so two pages are never held at once.
+                    reply.setDataSize(0);
+                    reply.setDataPosition(0);
+
+                    // Rewinding makes the new start index overwrite the previous one.
+                    request.setDataPosition(0);
                     // The start index is the number of bundles already received; for example,
                     // after a first page of 40 bundles the next request asks from 40.
                     request.writeInt(fromIndex);
@@ -72,14 +85,39 @@
                         bundleList.add(bundle);
                         fromIndex++;
                     } while(flag == 1);
-                } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
-                    request.recycle();
                 }
+            } finally {
+                // Both parcels are recycled even when transact throws.
+                reply.recycle();
+                request.recycle();
             }
 
             return bundleList.build();
+        }
+    }
+
+    /**
+     * Grow the reply in one step to the size the current page is expected to reach.
+     *
+     * @param entrySize bytes taken by the first entry of the page, its marker included.
+     * @param remaining number of bundles that follow that entry in the list.
+     */
+    private static void reservePage(Parcel reply, int entrySize, int remaining) {
+        int written = reply.dataSize();
+        if (remaining == 0 || written >= TransactionLimits.maxDataSize) {
+            // Only the closing marker is still to come.
+            return;
+        }
+
+        // Computed as long because a large entry times a long list can exceed the int range.
+        long wholeList = written + (long) entrySize * remaining + MARKER_SIZE;
+        // A page stops after the entry that reaches the limit, so allow one entry beyond it.
+        long fullPage = (long) TransactionLimits.maxDataSize + entrySize + MARKER_SIZE;
+        int capacity = (int) Math.min(wholeList, fullPage);
+
+        // If the estimate is too low, the parcel grows further by itself.
+        if (capacity > reply.dataCapacity()) {
+            reply.setDataCapacity(capacity);
         }
     }
 
@@ -94,12 +132,19 @@
             StringUtils3 bundles = this.bundles;
             int bundleCount = bundles.size();
 
+            int startSize = reply.dataSize();
+            int startPosition = data.readInt();
             int position;
             // The size check runs before each write, so the last bundle of a page can push the
             // reply past the limit.
-            for(position = data.readInt(); position < bundleCount && reply.dataSize() < TransactionLimits.maxDataSize; ++position) {
+            for(position = startPosition; position < bundleCount && reply.dataSize() < TransactionLimits.maxDataSize; ++position) {
                 reply.writeInt(1);
                 reply.writeBundle((Bundle)bundles.get(position));
+
+                if (position == startPosition) {
+                    // The first entry serves as the size estimate for the ones after it.
+                    reservePage(reply, reply.dataSize() - startSize, bundleCount - position - 1);
+                }
             }
 
             if (position < bundleCount) {
